The part of the tournament details screen that decides whether to show the "view my table" button is harder to follow than it should be. One long method checks for missing information, works out whether the tournament is running, searches the player list and builds the target table, all in nested blocks. When the player appears more than once, it also rebuilds the table data and resets the button for every match. I want this decision split into small, clearly named steps, with the button set up at most once per update. What the user sees and which table a click opens must stay exactly as today.

Today `tournamentInfo` does several things in one body. It returns early when `summaries.getTournamentInformationData()` is null, without touching the button. Otherwise it hides `viewMyTableButton`, turns `getStatus2()` into a `TourneyStatus`, and checks it against the two running states. If the status matches, it walks `getPlayerDatas()`. For every entry whose `getIdPlayer()` equals `playerId` and whose `getNbChips()` is above zero, it builds a new `TournamentDetailsTableData`, fills in the summaries and the entry's `getIdTable()`, and calls `setupViewMyTableButton`. That call shows the button and replaces its click listener.

The awkwardness is that three separate questions are tangled together: is the tournament running, is this player seated, and what should the button point at. Because the answer to the second question is acted on inside the loop, the existing comment has to say that the last matching entry sets the target. That is true, but only as a side effect. Each earlier match builds a table data object, shows the button and installs a listener, and the next match throws all of that away. The result matches what the method means, but the code repeats work it does not need and hides the rule in the loop's order.

I want the method to read as a short sequence. First, fetch the information data once and keep it in a local, instead of calling `getTournamentInformationData()` twice. Second, leave early on null, as now. Third, hide the button. Fourth, leave early if the status is not a running one. Fifth, find the seated player. Sixth, if there is one, build the table data once and set up the button once. The status test moves into a small static `isRunning` helper. The search moves into `findSeatedPlayer`, which walks the whole list and keeps the last entry that matches, so "the last matching entry wins" becomes the helper's stated contract. Building the table data moves into `createTableData`, which takes the summaries and the player entry.

I have `createTableData` take the player entry rather than a bare table id. The type that `getIdTable()` returns, and that `setTableId` accepts, is not spelled out anywhere here. Passing the entry lets me keep the call `setTableId(player.getIdTable())` exactly as it is, without declaring a local of a guessed type. For the same reason I leave `openTournamentTable` alone, even though it calls `getTableId()` three times. Pulling that into a local would force me to name a type I can only infer. That method is also public and is called from the tables tab, so its shape should stay as it is anyway.

One alternative is to keep the loop in place but `break` on the first match. That would be simpler, but it changes behaviour: today the last matching entry wins, not the first. If the list ever holds a player twice, for example after a table move, the button could then open the wrong table. Another option is to collect all matching entries into a list and take the last one, but that is more machinery than one variable that each match overwrites. The single-pass search that keeps the most recent match preserves the current rule exactly.

Here is a concrete case. Player 42 appears twice in a running tournament: first at table 7 with 1500 chips, then at table 9 with 300 chips. Under the present lines the loop builds a table data object for table 7, shows the button and sets a listener. It then builds another for table 9, shows the button again and replaces the listener, so a click opens table 9. Under the new lines `findSeatedPlayer` returns the table 9 entry. One table data object is built and `setupViewMyTableButton` runs once, and a click again opens table 9. The user sees the same thing, with less churn on the view.

Second case: the same player has 0 chips and the status is `RUNNING_REGISTRATION_CLOSED`. Today the loop finds no entry that qualifies, so the button stays hidden after the earlier `hideView`. With the new lines `findSeatedPlayer` returns null, no setup happens, and the button is still hidden. If instead the status code is unknown, `getByValue` probably yields null, as the existing comment says. That null fails `isRunning`, so the method returns right after hiding the button, just as the old `if` simply did not enter its body. I move that comment onto the helper so it stays next to the comparison it explains.

The order of effects stays the same. The null check still comes before the hide, so missing information still leaves the button as it was, and the comment saying so stays next to the check. The hide still happens before any show. The running-state test still runs before the player list is read. If `getPlayerDatas()` ever returned null, the old for-each would fail at that point, and the new helper's for-each fails at the same point. I am not adding a null guard there, because that would change behaviour and is not what this work is about.

The doc comment on `setupViewMyTableButton` says each call replaces the click listener. That is still true, but the reason behind it changes. Before, the replacement also happened within a single update. Now it happens only across updates, because each `tournamentInfo` call sets the button up at most once. I reword the comment so it says this and does not hint at multiple calls per update. The class-level comment, which says the button is hidden again on each `tournamentInfo` call and shown only while the latest data places the player at a table, overlooks the early return when information data is missing, but that behaviour does not change here, so I leave it as is.

Nothing a caller relies on changes. `tournamentInfo` keeps its signature because it implements `TournamentDetailsCallback`. `openTournamentTable` stays public and unchanged, and the tables tab casts its activity to call it. The new helpers are private and static, since they use no instance state. That also makes clear that finding the seat and building the table data do not touch the view. No message sent to the server, no local message and no stored value changes.

No new imports are needed. `TournamentInformationData`, its nested `Players`, `TourneyStatus`, `TournamentDetailsTableData` and `List` are all imported already. The unused `currencyData`, `breakMinutes` and `shouldShortenNumbers` parameters stay, because the interface defines them.

A test should drive `tournamentInfo` with prepared summaries and then check the button's visibility and the table id that a click passes to `openTournamentTable`. It should cover these cases: information data missing after the button has been shown, where it should stay shown; a non-running status, where it should be hidden; a running status with the player at zero chips, where it should be hidden; and a running status with the player listed twice with chips, where it should be shown and point at the second entry's table. That last case is the one that guards the "last match wins" rule against a future early `break`.

@@ -114,33 +114,54 @@
 
         // Without information data there is no player list, so the button keeps whatever
         // visibility it already had.
-        if (summaries.getTournamentInformationData() == null) {
+        TournamentInformationData informationData = summaries.getTournamentInformationData();
+        if (informationData == null) {
             return;
         }
         // Hidden first so the button goes away once the player has no chips or the tournament is
         // no longer running.
         AndroidUtil.hideView(viewMyTableButton);
-        // An unknown status code gives null, which matches neither running state, so the button
-        // stays hidden.
-        TourneyStatus status = TourneyStatus.getByValue(summaries.getStatus2());
-        if (status == TourneyStatus.RUNNING_WITH_LATE_REGISTRATION || status == TourneyStatus.RUNNING_REGISTRATION_CLOSED) {
-            List<TournamentInformationData.Players> players = summaries.getTournamentInformationData().getPlayerDatas();
+        if (!isRunning(TourneyStatus.getByValue(summaries.getStatus2()))) {
+            return;
+        }
+        TournamentInformationData.Players seatedPlayer = findSeatedPlayer(informationData.getPlayerDatas(), playerId);
+        if (seatedPlayer != null) {
+            setupViewMyTableButton(createTableData(summaries, seatedPlayer));
+        }
+    }
 
-            for(TournamentInformationData.Players player : players)
-            {
-                // Only a player with chips left is seated; if the list holds the player more than
-                // once, the last matching entry sets the button's target table.
-                if (player.getIdPlayer() == playerId && player.getNbChips() > 0) {
-                    TournamentDetailsTableData tournamentDetailsTableData = new TournamentDetailsTableData();
-                    tournamentDetailsTableData.setTournamentSummaries(summaries);
-                    tournamentDetailsTableData.setTableId(player.getIdTable());
-                    setupViewMyTableButton(tournamentDetailsTableData);
-                }
+    /**
+     * An unknown status code gives null, which matches neither running state, so the button
+     * stays hidden.
+     */
+    private static boolean isRunning(TourneyStatus status) {
+        return status == TourneyStatus.RUNNING_WITH_LATE_REGISTRATION || status == TourneyStatus.RUNNING_REGISTRATION_CLOSED;
+    }
+
+    /**
+     * Only a player with chips left is seated; if the list holds the player more than once, the
+     * last matching entry is returned. Gives null when the player is not seated.
+     */
+    private static TournamentInformationData.Players findSeatedPlayer(List<TournamentInformationData.Players> players, int playerId) {
+        TournamentInformationData.Players seatedPlayer = null;
+        for (TournamentInformationData.Players player : players) {
+            if (player.getIdPlayer() == playerId && player.getNbChips() > 0) {
+                seatedPlayer = player;
             }
         }
+        return seatedPlayer;
     }
+
+    private static TournamentDetailsTableData createTableData(TournamentSummaries summaries, TournamentInformationData.Players player) {
+        TournamentDetailsTableData tournamentDetailsTableData = new TournamentDetailsTableData();
+        tournamentDetailsTableData.setTournamentSummaries(summaries);
+        tournamentDetailsTableData.setTableId(player.getIdTable());
+        return tournamentDetailsTableData;
+    }
+
     /**
-     * Each call replaces the click listener, so only the latest table data is used.
+     * Called at most once per tournamentInfo call; each call replaces the click listener set by an
+     * earlier update, so only the latest table data is used.
      */
     private void setupViewMyTableButton(final TournamentDetailsTableData tournamentDetailsTableData)
     {
